Code that holds a binding flow fragment only by a common supertype cannot inject it without writing its own type check, because every fragment has a separate inject method. Offer one call that injects any BindCar fragment by its actual type and clearly rejects anything else.

The component gives each screen its own inject method with a concrete parameter type, such as injectBindCarSelectFragment(BindCarSelectFragment). The comment above that method explains why: a parameter typed as a shared supertype would only reach the members declared on that supertype. That is right for Dagger, but it leaves a gap for a caller that moves through the binding steps with a variable of a general type. Such a caller has to repeat the mapping from fragment type to inject method, and a step missing from that mapping probably surfaces later as an unassigned injected field.

I want the mapping to live next to the component as a top-level extension function, injectBindCarStep, which tests the runtime type and calls the matching concrete method. Adding a single method with a supertype parameter to the interface would run into exactly the limit that the comment describes. A new abstract member would also break DaggerCarComponent, a Java class that implements CarLibraryComponent and would have to supply it. An extension function leaves the interface and its implementers untouched. The comment on the binding methods should point to the new function, since that is where a reader learns about the limit.

Suppose a variable declared as Any holds a BindCarPhoneFragment. Passing it to injectBindCarPhoneFragment today does not compile without a cast or a type check. With injectBindCarStep the same variable reaches injectBindCarPhoneFragment, so the members of the concrete class are injected. If the variable holds a ShopActivity, the function throws an IllegalArgumentException that contains the class name. I prefer that to returning silently, because a skipped injection is harder to trace.

The parameter is Any, so the file needs no import for a fragment base class. The branches use is checks, so a subclass of a listed fragment is injected as that listed type, and the first match wins. It still has to be checked that none of the eight fragments extends another one listed earlier. A test should pass each of the eight types to a fake component, assert that only the matching method is called, and cover the rejected case.

@@ -124,7 +124,8 @@
 
     /**
      * Each step fragment of the binding flow is listed separately. A shared supertype parameter
-     * would only reach members declared on that supertype.
+     * would only reach members declared on that supertype. A caller that holds a step only by such
+     * a supertype can use [injectBindCarStep], which picks the method from the runtime type.
      */
     fun injectBindCarSelectFragment(bindCarSelectFragment: BindCarSelectFragment)
 
@@ -196,3 +197,21 @@
     fun injectPayResultActivity(payResultActivity: PayResultActivity)
     fun injectQrLoginActivity(qrLoginActivity: QrLoginActivity)
 }
+
+/**
+ * Injects a binding flow fragment whose concrete type the caller knows only at run time. Throws
+ * IllegalArgumentException for any object that is not one of the BindCar fragments below.
+ */
+fun CarLibraryComponent.injectBindCarStep(fragment: Any) {
+    when (fragment) {
+        is BindCarMainFragment -> injectBindCarMainFragment(fragment)
+        is BindCarSelectFragment -> injectBindCarSelectFragment(fragment)
+        is BindCarCheckPhoneFragment -> injectBindCarCheckPhoneFragment(fragment)
+        is BindCarHeGeFragment -> injectBindCarHeGeFragment(fragment)
+        is BindCarFaDongFragment -> injectBindCarFaDongFragment(fragment)
+        is BindCarXingFragment -> injectBindCarXingFragment(fragment)
+        is BindCarPhoneFragment -> injectBindCarPhoneFragment(fragment)
+        is BindCarResultFragment -> injectBindCarResultFragment(fragment)
+        else -> throw IllegalArgumentException("Not a binding fragment: ${fragment.javaClass.name}")
+    }
+}
